Prefetching several neighbouring items is clumsy today. The layout can only schedule one index at a time and gets back one handle per index. The collector that builds the item list can likewise add only one index per call. A caller that wants to warm up a run of upcoming items must loop itself and keep every handle so it can cancel them later. Both places should accept a contiguous range, given as a start index and a count. Scheduling a range should return a single handle that cancels or signals all of them. Bad ranges should be rejected clearly.

Right now the only way to schedule work ahead of time is `schedulePrefetch(int index, long constraints)`. It asks the current `itemProvider` for a handle for that single index and passes along the shared `intervals`. If there is no provider, or the provider hands back null, it falls back to `NoOpCallback.INSTANCE`. The collector side has the same shape. `ItemsCollector.add(int index)` forwards to `addItem` with the default constraints from `androidx.compose.foundation.lazy.layout.c.a()`, and `addItem` appends one prefetch request per call. Nothing in the class deals with more than one index at once, even though prefetching usually wants the next few items, not just one.

The cost lands on callers. To prefetch items 3 and 4 today, a caller makes two calls and gets two separate `PrefetchHandle` objects. It has to store both and remember to call `cancel()` on each when the viewport moves. That bookkeeping is the same every time, so it belongs here, next to the code that creates the handles.

I add `schedulePrefetchRange(int start, int count, long constraints)` next to `schedulePrefetch` and build it on top of the existing method. That way the null-provider and null-handle fallbacks keep applying per index without being copied. Handles that come back as `NoOpCallback.INSTANCE` are dropped, because cancelling or signalling them does nothing.

What comes back depends on how many real handles are left. With none, the result is `NoOpCallback.INSTANCE`, so callers can still compare against it as they would for a single index. With exactly one, that handle is returned as is. With more, they are wrapped in a private `CompositeHandle` whose `cancel()` and `onReady()` forward to every child in order. Forwarding `onReady()` is probably the right reading of the interface, since a combined handle should behave like its parts. I keep the composite private so the public surface grows only by the range methods.

I use start-plus-count rather than an inclusive start and end, which would be the other obvious shape. A count of zero then means an empty range naturally, and there is no off-by-one question about the last index. A small static helper, `checkRange`, next to `getIntervals`, rejects bad input with an `IllegalArgumentException` that carries the offending values. It rejects a negative start, a negative count, and a count larger than `Integer.MAX_VALUE - start`. That last check matters because the loops use `start + count` as their bound, and an overflowing sum would turn into a negative bound and silently skip everything.

The collector gets the same range support. `addRange(int start, int count)` uses the same default constraints as `add`. `addRange(int start, int count, long constraints)` validates and then calls `addItem` for each index. Going through `addItem` keeps its existing early return when no provider is set, so a range behaves exactly like that many single adds. Requests land in `items` in ascending index order, which matches what repeated `add` calls would produce.

Edge cases follow from those choices. A range of zero items schedules nothing and returns `NoOpCallback.INSTANCE`. It still goes through `checkRange`, so a negative start with a zero count is rejected rather than ignored. When `itemProvider` is null, `schedulePrefetchRange` returns `NoOpCallback.INSTANCE` right after validating, without looping. The provider is read once for that check. Each per-index call still re-reads it through `schedulePrefetch`, which matches the existing behaviour if the provider is swapped concurrently. `NoOpCallback` itself is untouched, and the single-index methods keep their current signatures and results.

Two examples make the difference concrete. Take start 3, count 2, and a provider that returns real handles. Today the caller issues `schedulePrefetch(3, c)` and `schedulePrefetch(4, c)` and holds two handles. With the new method, one call produces a composite, and one `cancel()` reaches both. Now take start 5 and count -1. No current method accepts such a range. The new method throws an `IllegalArgumentException` with the message "count must be non-negative: -1", and nothing is scheduled.

A test should pin down several things:
- the composite cancels every child exactly once;
- a single-element range returns the provider's handle itself;
- an empty range and a missing provider both yield `NoOpCallback.INSTANCE`;
- `addRange` on the collector adds requests for each index in order;
- both negative inputs and the overflow case throw.

@@ -16,6 +16,18 @@
 
     public static final TimeBlender getIntervals(LazyLayoutItems items) {
         return items.intervals;
+    }
+
+    private static void checkRange(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must be non-negative: " + start);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative: " + count);
+        }
+        if (count > Integer.MAX_VALUE - start) {
+            throw new IllegalArgumentException("range overflows: start=" + start + ", count=" + count);
+        }
     }
 
     public final List collectItems() {
@@ -51,10 +63,53 @@
         return NoOpCallback.INSTANCE;
     }
 
+    public final PrefetchHandle schedulePrefetchRange(int start, int count, long constraints) {
+        checkRange(start, count);
+        if (this.itemProvider == null) {
+            return NoOpCallback.INSTANCE;
+        }
+        List<PrefetchHandle> handles = new ArrayList<>();
+        for (int i = start; i < start + count; i++) {
+            PrefetchHandle handle = schedulePrefetch(i, constraints);
+            if (handle != NoOpCallback.INSTANCE) {
+                handles.add(handle);
+            }
+        }
+        if (handles.isEmpty()) {
+            return NoOpCallback.INSTANCE;
+        }
+        if (handles.size() == 1) {
+            return handles.get(0);
+        }
+        return new CompositeHandle(handles);
+    }
+
     public interface PrefetchHandle {
         void cancel();
 
         void onReady();
+    }
+
+    private static final class CompositeHandle implements PrefetchHandle {
+        private final List<PrefetchHandle> handles;
+
+        CompositeHandle(List<PrefetchHandle> handles) {
+            this.handles = handles;
+        }
+
+        @Override // unnamed.LazyLayoutItems.PrefetchHandle
+        public void cancel() {
+            for (PrefetchHandle handle : this.handles) {
+                handle.cancel();
+            }
+        }
+
+        @Override // unnamed.LazyLayoutItems.PrefetchHandle
+        public void onReady() {
+            for (PrefetchHandle handle : this.handles) {
+                handle.onReady();
+            }
+        }
     }
 
     public final class ItemsCollector implements ItemSink {
@@ -79,5 +134,16 @@
             }
             this.items.add(itemProvider.createPrefetchRequest(index, constraints, LazyLayoutItems.getIntervals(LazyLayoutItems.this)));
         }
+
+        public void addRange(int start, int count) {
+            addRange(start, count, androidx.compose.foundation.lazy.layout.c.a());
+        }
+
+        public void addRange(int start, int count, long constraints) {
+            checkRange(start, count);
+            for (int i = start; i < start + count; i++) {
+                addItem(i, constraints);
+            }
+        }
     }
 }
